A backing space label carries a conversation id and a message id, but it cannot say where it leads. Every screen that wants to open the space has to inspect the two strings itself, and changing one id on its own can leave a message id paired with the wrong conversation. The label should tell whether it leads nowhere, to a conversation or to a message, let both ids be set together, and tell whether two labels lead to the same place despite different text. Its debug description should include the kind of destination, without the ids. Existing fields, defaults, equality and parcel layout must stay as they are.

The class holds three public strings, `text`, `conversationId` and `messageId`, each initialised to an empty string. The text is what gets shown, and the two ids are evidently what lets a screen open the space behind the label. Yet nothing here relates the ids to each other. They are parceled and compared as independent values, and the question of where the label goes is left to whoever holds it.

That matters because the ids are not really independent. A message id probably has no use without the conversation that contains it, while a conversation id is useful alone. So there are three meaningful states: no destination, a whole conversation, and one message in a conversation. A fourth combination, a message id with an empty conversation id, is representable but leads nowhere. A caller that checks only `messageId` would take it for a valid target, and each caller is free to decide differently.

The second weakness is in updating. Take a label with `conversationId` "c1" and `messageId` "m7" that is reused for another space. Today a caller assigns `conversationId = "c2"` and, unless it also remembers the other field, ends up with "c2" and "m7", a pair that never belonged together. With a single operation, `pointTo("c2", null)`, the label ends up with "c2" and an empty message id, and its destination is the conversation. The stale id cannot survive that call.

I want the destination to be an enum with `NONE`, `CONVERSATION` and `MESSAGE`, computed by a method each time it is asked for. Storing it as a field looks tempting but does not fit: the ids are public and can be assigned from anywhere, so a stored value would go out of date silently. It would also have to be parceled or rebuilt on reading. Deriving it costs two emptiness checks, which is nothing next to that risk.

Making the id fields private and forcing everything through a setter would close the gap more tightly, but it is not a compatible step. The generated meeting header binding reads `text` straight from the label, and other code may well touch the ids in the same way. So the fields stay public, and direct assignment of a single id can still produce a mismatched pair. What the class can offer is a safe path and a consistent answer about whatever the fields hold at that moment.

Null needs care. The fields start empty, but being public strings they can be set to null, and `writeValue` will carry a null across a parcel. For the destination, null and empty have to mean the same thing: the id is absent. A small private helper that turns null into an empty string covers the new constructor, the combined setter and the destination check. I do not normalise what arrives by direct assignment, because that would change what callers read back today and could alter equality.

`pointTo` also has to decide what to do with a message id that comes without a conversation. Throwing seems too harsh for a view model that is likely filled from loosely structured data, and keeping the orphan would preserve the very state I want to avoid. Clearing both ids is the honest result: `pointTo("", "m7")` leaves two empty strings and the destination is `NONE`. For a label whose fields were assigned directly to that combination, the destination is `NONE` as well, so the two routes agree. A three-argument constructor builds on the same call, so a fresh label follows the same rule.

Then there is comparison. `equals` asks for matching `Control` state, matching text and matching ids, which is right for deciding whether something must be redrawn. It is the wrong question for deciding whether two labels open the same space. Two labels with texts "Design" and "Design team", both with "c1" and an empty message id, are unequal today, and there is no other comparison to reach for. Under the new method they lead to the same place. I add this beside `equals` and do not loosen `equals` itself, since loosening it would change results for existing callers and put it at odds with the hash.

The edge cases of that comparison are worth fixing deliberately. A null argument gives false. Two labels that both lead nowhere also give false, because treating two empty labels as the same place would invite a caller to merge or skip unrelated items. When both lead to a conversation, the message ids are ignored, as one may be null and the other empty. When both lead to messages, both ids must match. Once the destination is not `NONE`, the conversation id is known to be non-null, so calling `equals` on it is safe.

The debug text currently contains only `text`, passed through `LogHelper.debugStringValue`. I add the destination kind, so a log line shows whether a label had somewhere to go. I leave the raw ids out, since the present string does not expose them and the kind answers the useful question. The parcel sequence stays text, conversation id, message id after whatever `Control` writes; a comment there records that the destination is derived and needs no slot of its own.

The space header model creates its label with the no-argument constructor, and that keeps working unchanged, with destination `NONE` until ids are set. Tests should pin down the three destinations, including null ids and an orphan message id; the clearing of a stale message id by `pointTo`; the same-place comparison for differing text, differing messages, null and two empty labels; and a parcel round trip that yields the same destination. It still has to be checked that `Control` declares nothing that clashes with the new method names.

@@ -3,6 +3,8 @@
  * Control's own data. writeToParcel lets Control write first and then appends the three strings.
  * The Parcel constructor calls super(in) before reading them back, so the two orders must stay
  * matched. equals and hashCode chain to Control before comparing or mixing in the local strings.
+ * The two ids also say where the label leads. destination() derives that on demand, so it is
+ * neither stored nor parceled; leadsToSamePlaceAs compares it without text or Control state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,8 +19,16 @@
 
 
     
+    /** What the label leads to, worked out from the two ids. */
+    public enum Destination {
+        NONE,
+        CONVERSATION,
+        MESSAGE
+    }
+
     public String text = "";
     public String conversationId = "";
+    // Only leads somewhere together with conversationId; pointTo sets both in one step.
     public String messageId = "";
     /**
      * super(in) must run first so it consumes the Control prefix written by super.writeToParcel;
@@ -48,6 +58,40 @@
         this(true);
     }
 
+    /**
+     * Builds a label with its text and ids in place. Null arguments are stored as empty strings,
+     * and the ids follow the rules of pointTo.
+     */
+    public BackingSpaceLabel(String text, String conversationId, String messageId) {
+        this(true);
+        this.text = orEmpty(text);
+        pointTo(conversationId, messageId);
+    }
+
+    /**
+     * Sets both ids together, so a message id never outlives the conversation it came from.
+     * A null or empty messageId means the conversation as a whole; without a conversationId
+     * both ids are cleared.
+     */
+    public void pointTo(String conversationId, String messageId) {
+        this.conversationId = orEmpty(conversationId);
+        this.messageId = this.conversationId.isEmpty() ? "" : orEmpty(messageId);
+    }
+
+    /**
+     * Looks at the ids on every call, since the fields are public and may change at any time.
+     * A message id without a conversation id leads nowhere.
+     */
+    public Destination destination() {
+        if (orEmpty(this.conversationId).isEmpty()) return Destination.NONE;
+        if (orEmpty(this.messageId).isEmpty()) return Destination.CONVERSATION;
+        return Destination.MESSAGE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +102,18 @@
             Objects.equals(this.text, backingSpaceLabel.text) &&
             Objects.equals(this.conversationId, backingSpaceLabel.conversationId) &&
             Objects.equals(this.messageId, backingSpaceLabel.messageId);
+    }
+
+    /**
+     * True when both labels lead to the same conversation or message, whatever their text or
+     * Control state. Labels that lead nowhere share no place.
+     */
+    public boolean leadsToSamePlaceAs(BackingSpaceLabel other) {
+        if (other == null) return false;
+        Destination destination = destination();
+        if (destination == Destination.NONE || destination != other.destination()) return false;
+        return this.conversationId.equals(other.conversationId) &&
+            (destination == Destination.CONVERSATION || this.messageId.equals(other.messageId));
     }
     
     @Override
@@ -73,14 +129,17 @@
     
     @Override
     public String toString() {
-        return String.format("BackingSpaceLabel{text=%s}", 
-            LogHelper.debugStringValue("text", this.text));
+        // Only the kind of destination is shown; the ids themselves stay out of the text.
+        return String.format("BackingSpaceLabel{text=%s, destination=%s}",
+            LogHelper.debugStringValue("text", this.text),
+            destination());
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.text);
+        // The destination needs no slot of its own: the reading side derives it from these ids.
         dest.writeValue(this.conversationId);
         dest.writeValue(this.messageId);
     }
